The detail card spells out the same layout-opening sequence twice, once for its padded column and again inside the loop for every label/value row. The two copies differ only in their measure policy, their modifier and some local names, and the explanation of when the key hash is written sits on just one of them. Anyone who changes one has to remember the other, and the row's own content is buried under the bookkeeping. Please restructure this part so that the sequence exists once and a row reads as a unit of its own. What the card displays and how it recomposes must stay exactly as they are.

The details branch of e does two jobs at once. It decides what the card shows, which is a heading and then one row per pair, and it drives the composer by hand to open each layout node. The second job takes far more lines than the first, and it is written out twice: once for the padded column, once inside the iterator loop for each row.

Comparing the two copies step by step, I find the same sequence. Each starts the -1323940314 group, reads composer.P and composer.o(), touches A0.k_2.t, takes the node factory from A0.j.b, turns a modifier into content through y0.T_2.i, calls a0(), and then picks n(...) or m0() depending on composer.O. After that come the two U calls, the conditional key hash write and materializeContent with 2058660585. The real inputs are the measure policy and the modifier: the column passes its spaced policy and padded modifier, the row passes the Z_2.a policy and the bare f0.l_2.a.

Nothing is broken today, so the need is about upkeep. The copies have to agree, yet nothing makes them agree. The comment on the key hash condition appears only beside the column, and the row quietly borrows the keyHashSetter local declared by the column's copy. If someone adjusts the condition in one place, the other still compiles and behaves differently, which is a hard mistake to spot among names like keyHash2 and nodeFactory2.

I therefore put the sequence into one private static method, openLayout, which takes the composer, the measure policy and the modifier. It returns nothing and leaves the layout open on purpose, because the children have to be emitted between opening and closing. Its comment says that closing is the caller's job, as that is the one thing a reader could get wrong from the signature alone.

The row becomes a second private static method, detailRow, taking the composer, the label and the value. It starts the 693286680 group, builds the row policy, calls openLayout, emits the two texts and closes with the same endGroups arguments as now. Opening and closing of a row then sit a few lines apart in one short method, and the loop is left with unpacking a pair and drawing it.

I considered going further and wrapping the whole thing in a helper that takes the children as a callback and closes the layout itself. That would rule out a forgotten close, but it means a lambda object for each row and a new shape around composer calls whose order matters. I also considered a matching close method. The column closes differently from the row, though: it has the -656570406 group to end as well, and it finishes with a separate composer.s(false). Forcing both through one method means relying on how endGroups treats its flags, and I would want to check that first. The closing calls stay as they are.

The order of composer calls is what I have to protect. In the column, the policy is already computed before the -1323940314 group starts, and the padded modifier is built earlier still. In the row, Z_2.a runs after the 693286680 group starts and before the inner one does. Since Java evaluates arguments before entering a method, passing Z_2.a(...) straight into openLayout keeps that order. The T_2.i call stays inside the helper, after P and o() have been read, exactly where both copies have it.

The new methods must not introduce groups of their own. They are ordinary Java methods which make the same calls with the same literal keys, so the composer should receive the same sequence of starts and ends as before. This is why I keep the numbers as they stand and do not invent a key for detailRow. A different key would probably make the composer treat existing rows as new ones.

A concrete list shows the equivalence. Take two pairs, ("型号", "A1") and ("数量", "2"). Under the present lines the column's copy of the sequence runs once and the row's copy runs twice. Under the new ones openLayout runs three times: first with the column policy and padded modifier, then twice from detailRow with the row policy and f0.l_2.a. Each label still gets its modifier from 76 and the .s field, and each value still gets its modifier from rowScope.a with 1.0f and the .q field. With an empty list the column opens, the heading is drawn and no row is opened, in both forms.

The key hash condition deserves its own check, because it is the subtle part. Suppose composer.O is false and composer.P is 42. If N() yields 42, a(...) accepts it and nothing is written; if N() yields 7, applyCompositeKeyHash is called with 42. If O is true, it is called whatever N() would give, and N() is not even consulted, because the || stops at its first operand. The helper carries the expression over unchanged, and the comment explaining it now covers the rows as well as the column.

There is one small difference in how the setter is obtained. At present A0.j.g is read once for the column and the local is reused for every row; with the helper it is read on each opening. The node factory A0.j.b and the fields f and e are already read afresh for each row, so g simply joins them. All of these are probably fixed once their class is loaded, in which case the value passed is identical.

Failures keep their place too. The casts to s5.h_2 and to String stay in the loop, ahead of the call to detailRow, so an element of the wrong type still throws ClassCastException before its row has opened any group. Typing the parameters of detailRow as String also means it cannot be handed an unchecked pair. The class's outward surface does not move: FeatureScreenLambda constructs DetailListCard with kind 1 and a list, and the constructor, both public fields and e keep their signatures.

A test should pin down the composer traffic more than the look of the code. With a recording composer, if one can be set up for this class, I would compare the sequence of group keys and closes for lists of zero, one and two pairs, and check that the hash is written when O is true or the stored value differs, and skipped when it matches. Failing that, composing the card and recomposing it with an altered value should show the heading and rows in order, with only that value changed.

@@ -3,7 +3,7 @@
  * lays out a padded column holding the heading 详细信息 and one row per (label, value) pair. Any other
  * kind lays out an icon, a spacer and a caption carrying the item count. When the changed bits and
  * F() allow it, both branches call composer.R() instead of the body, and they return s5.w_2.a
- * either way.
+ * either way. The column and each row inside it are opened through openLayout.
  */
 package app.health.ui;
 
@@ -35,6 +35,34 @@
         this.items = arrayList;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children.
+     * The layout is left open: the caller emits the children and then closes the groups itself.
+     */
+    private static void openLayout(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, localMap);
+        A0.h_2 keyHashSetter = A0.j.g;
+        // The key hash is written when O is set, or when a(...) rejects the value from N()
+        // against keyHash, so an unchanged hash is not written again.
+        if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerExtensions.materializeContent(0, content, new u0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -51,27 +79,7 @@
                     x.i_2 spacing = x.l_2.i(12);
                     composer.X(-483455358);
                     y0.F_2 measurePolicy = x.u_2.a(spacing, f0.b_2.m, composer);
-                    composer.X(-1323940314);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    b0.b_2 content = y0.T_2.i(paddedModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, measurePolicy);
-                    T.p_2.U(A0.j.e, composer, localMap);
-                    A0.h_2 keyHashSetter = A0.j.g;
-                    // The key hash is written when O is set, or when a(...) rejects the value from
-                    // N() against keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                        ComposerExtensions.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerExtensions.materializeContent(0, content, new u0_2(composer), composer, 2058660585);
+                    openLayout(composer, measurePolicy, paddedModifier);
                     h6_2.b("详细信息", null, ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).i, composer, 6, 0, 65530);
                     composer.X(-656570406);
                     Iterator it = this.items.iterator();
@@ -81,35 +89,7 @@
                         s5.h_2 pair = (s5.h_2) it.next();
                         String str = (String) pair.a;
                         String str2 = (String) pair.b;
-                        composer.X(693286680);
-                        y0.F_2 rowPolicy = Z_2.a(x.l_2.a, f0.b_2.j, composer);
-                        composer.X(-1323940314);
-                        int keyHash2 = composer.P;
-                        e0_2 localMap2 = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 nodeFactory2 = A0.j.b;
-                        b0.b_2 content2 = y0.T_2.i(f0.l_2.a);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory2);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(A0.j.f, composer, rowPolicy);
-                        T.p_2.U(A0.j.e, composer, localMap2);
-                        if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash2))) {
-                            ComposerExtensions.applyCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                        }
-                        ComposerExtensions.materializeContent(0, content2, new u0_2(composer), composer, 2058660585);
-                        b0_2 rowScope = b0_2.a;
-                        // The label's modifier is built from 76 and the value's from
-                        // rowScope.a(..., 1.0f, true). The value also takes the .q field of the
-                        // U0_2.a value where the label takes .s.
-                        h6_2.b(str, androidx.compose.foundation.layout.c_2.q(f0.l_2.a, 76), ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).k, composer, 48, 0, 65528);
-                        h6_2.b(str2, rowScope.a(f0.l_2.a, 1.0f, true), ((S0_2) composer.l(U0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).k, composer, 0, 0, 65528);
-                        // Closes this pair's row before the next pair opens its own, so each
-                        // iteration starts at the same nesting.
-                        ComposerExtensions.endGroups(composer, false, true, false, false);
+                        detailRow(composer, str, str2);
                     }
                     ComposerExtensions.endGroups(composer, false, false, true, false);
                     composer.s(false);
@@ -139,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Lays out one label and its value side by side. The row is opened and closed in here, so the
+     * caller is back at the nesting it started from and can go on with the next pair.
+     */
+    private static void detailRow(T.o_2 composer, String label, String value) {
+        composer.X(693286680);
+        openLayout(composer, Z_2.a(x.l_2.a, f0.b_2.j, composer), f0.l_2.a);
+        b0_2 rowScope = b0_2.a;
+        // The label's modifier is built from 76 and the value's from rowScope.a(..., 1.0f, true).
+        // The value also takes the .q field of the U0_2.a value where the label takes .s.
+        h6_2.b(label, androidx.compose.foundation.layout.c_2.q(f0.l_2.a, 76), ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).k, composer, 48, 0, 65528);
+        h6_2.b(value, rowScope.a(f0.l_2.a, 1.0f, true), ((S0_2) composer.l(U0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).k, composer, 0, 0, 65528);
+        ComposerExtensions.endGroups(composer, false, true, false, false);
+    }
 }
